When a chart assertion in this test class fails, the failure rarely says what went wrong. A missing chart option or formatter shows up as a NullPointerException or ClassCastException deep in a helper. A JVM without the nashorn engine fails with a bare NullPointerException. A formatter script that does not run reports only a line and column, not the script. Missing shown forms end in an IndexOutOfBoundsException. Each of these should fail with a message that names the cause and shows the data involved, so a broken chart can be diagnosed from the test report.

The helpers in this test all assume the chart options have the expected shape. `list` casts `options.get(key)` straight to a list of maps. If the key is absent the caller gets null and then hits a NullPointerException on `.size()` or `.get(0)`. If the key holds something else, the cast fails with a ClassCastException that names neither the key nor the options. `formatter` chains `options.get(key)` into a cast and a `.get("formatter")`, which has the same problem. Neither failure tells me which option of which chart was wrong.

`call` is worse. Its own comment admits that `getEngineByName("nashorn")` returns null when no engine is present and that eval then throws a NullPointerException. On a JVM without nashorn, the two formatter tests therefore fail with an NPE that looks like a bug in ChartTool. When the engine exists but the script is bad, the ScriptException carries the engine's message, which points at a line and column of a script built on the fly. The message never shows that script, even though it is exactly the formatter source the report produced. If `function` itself is null, the script becomes "(null)(...)" and fails with a confusing "not a function" error.

I want each of these to fail as a clear assertion. In `list` I read the value once and then assert two things: that it is not null, with a message naming the key and printing the options, and that it is a `List`, with a message naming its actual class. Only then do I cast. Every current caller uses `list` on keys that should be present: series, yAxis, and dataZoom in the twelve-point draw. The places that expect dataZoom to be absent call `assertNull(options.get("dataZoom"))` directly, so asserting presence inside `list` changes no outcome for a passing run. The empty-series draw still gets its empty list back, and `isEmpty()` holds as before.

In `formatter` I check that the option under the key is a map and that it holds a formatter. For the tooltip of the bar chart, a missing tooltip now reads "no tooltip map in chart options {...}" instead of an NPE.

In `call` I first assert that the function is not null. I then fetch the engine into a local and assert that it is not null, with a message saying nashorn is unavailable so formatters cannot be run. I considered skipping the formatter checks when the engine is missing, but that would loosen the tests. A failing assertion keeps them strict and only makes the reason readable. The comment about the NullPointerException becomes false, so I rewrite it to say the method now fails with that cause. For script errors I catch the ScriptException, build a new one whose message is "cannot run " followed by the script and the original message, attach the original as the cause, and rethrow. That keeps the method's `throws ScriptException` contract, so the two test methods that declare it need no change. This needs an import of `javax.script.ScriptEngine`, plus `assertNotNull` among the static imports.

Take one example. With the tooltip formatter and the argument "[{name:'螺栓<M8>',...}]", a JVM without nashorn today throws a NullPointerException from inside `call`. With the new lines the test fails with "no nashorn script engine on this JVM, so formatters cannot be run". When the engine is present and the formatter is valid, the same input still returns the escaped HTML, and the existing `startsWith`/`endsWith` check applies unchanged.

In the pie test, `assertEquals(11, slices.size())` on failure reports only the two counts. Adding the slice list to the message shows which names and values came out, which is what I need to see whether the top-ten cut or the 其他 merge went wrong. I also give the 其他 name check a message with the slice, because a wrong last slice is otherwise only "expected 其他 but was X2".

`showsTheChartViewInAContainer` indexes `getShownForms()` at 0 and 1, and `opensTheSettingsDialog` at 0. If ChartTool shows nothing, the test dies with an IndexOutOfBoundsException. The comments in that test already say the bar view is index 0 and the pie view index 1, one per `drawChartByFlex` call. So I assert exactly two shown forms, with the list in the message, before indexing. For the dialog I assert exactly one. That sharpens both tests rather than loosening them. The dialog's `setting` parameter is indexed at 0 as well, so I first assert that it is present and non-empty.

No production behaviour changes here, and every check that currently passes still passes. The only observable difference is the text of the failures. A test that should pin this down is any run on a nashorn-less JVM, which must now report the missing engine by name instead of an NPE.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.script.ScriptEngine;
 import javax.script.ScriptEngineManager;
 import javax.script.ScriptException;
 
@@ -100,20 +102,40 @@
     @SuppressWarnings("unchecked")
     private static List<Map<String, Object>> list(Map<String, Object> options, String key) {
         // The series, yAxis and dataZoom options are lists of maps, hence the unchecked cast.
-        return (List<Map<String, Object>>) options.get(key);
+        Object value = options.get(key);
+        // A missing or mistyped option fails here with the key and the options, not later as a
+        // NullPointerException or ClassCastException in the test.
+        assertNotNull("no " + key + " in chart options " + options, value);
+        assertTrue(key + " is not a list but " + value.getClass().getName() + ": " + value, value instanceof List);
+        return (List<Map<String, Object>>) value;
     }
 
     /** Calls a script function of the chart options as the client does. */
     private static Object call(Object function, String args) throws ScriptException {
         // The parentheses make the function source an expression that is called at once with args.
-        // getEngineByName returns null when no nashorn engine is present, and eval then throws a
-        // NullPointerException.
-        return new ScriptEngineManager().getEngineByName("nashorn").eval("(" + function + ")(" + args + ")");
+        assertNotNull("no formatter function to call with " + args, function);
+        ScriptEngine engine = new ScriptEngineManager().getEngineByName("nashorn");
+        // getEngineByName returns null when no nashorn engine is present; fail with that cause
+        // rather than a NullPointerException from eval.
+        assertNotNull("no nashorn script engine on this JVM, so formatters cannot be run", engine);
+        String script = "(" + function + ")(" + args + ")";
+        try {
+            return engine.eval(script);
+        } catch (ScriptException e) {
+            // Name the script, since the engine's message only gives a line and column in it.
+            ScriptException detailed = new ScriptException("cannot run " + script + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @SuppressWarnings("unchecked")
     private static Object formatter(Map<String, Object> options, String key) {
-        return ((Map<String, Object>) options.get(key)).get("formatter");
+        Object option = options.get(key);
+        assertTrue("no " + key + " map in chart options " + options, option instanceof Map);
+        Object formatter = ((Map<String, Object>) option).get("formatter");
+        assertNotNull(key + " has no formatter: " + option, formatter);
+        return formatter;
     }
 
     @Test
@@ -213,10 +235,10 @@
         List<Map<String, Object>> slices = (List<Map<String, Object>>) series.get("data");
         // The first series holds 100 to 111 on X1 to X12. The ten largest come first, from X12 =
         // 111 down, and X1 = 100 with X2 = 101 merge into 其他.
-        assertEquals(11, slices.size());
-        assertEquals("X12", slices.get(0).get("name"));
+        assertEquals("pie slices " + slices, 11, slices.size());
+        assertEquals("pie slices " + slices, "X12", slices.get(0).get("name"));
         Map<String, Object> other = slices.get(10);
-        assertEquals("其他", other.get("name"));
+        assertEquals("last slice " + other, "其他", other.get("name"));
         // 其他 holds 100 + 101 = 201.
         assertEquals(0, new BigDecimal("201").compareTo(new BigDecimal(other.get("value").toString())));
         assertEquals("{normal={color=#C0C0C0}}", String.valueOf(other.get("itemStyle")));
@@ -250,6 +272,8 @@
         // The pie report is shown as its own form, qcqs_chartviewpie, at index 1.
         pieTool.drawChartByFlex(reportView, "flexpanelap", data);
 
+        // One chart view per drawChartByFlex call; fail on the count before indexing the forms.
+        assertEquals("shown forms " + reportView.getShownForms(), 2, reportView.getShownForms().size());
         FormShowParameter shown = reportView.getShownForms().get(0);
         assertEquals("qcqs_chartview", shown.getFormId());
         assertEquals(ShowType.InContainer, shown.getOpenStyle().getShowType());
@@ -269,12 +293,15 @@
         IFormPlugin plugin = new IFormPlugin() { };
         new ChartTool(reportView, REPORT).showSetting(plugin, reportView);
 
+        // Exactly the settings dialog is shown; fail on the count before indexing the forms.
+        assertEquals("shown forms " + reportView.getShownForms(), 1, reportView.getShownForms().size());
         FormShowParameter shown = reportView.getShownForms().get(0);
         assertEquals("qcqs_chartsetting", shown.getFormId());
         assertEquals(ShowType.Modal, shown.getOpenStyle().getShowType());
         assertEquals(REPORT, shown.getCustomParams().get("formkey"));
         // The dialog gets the user's scheme copy, created for user 2005.
         DynamicObject[] setting = (DynamicObject[]) shown.getCustomParams().get("setting");
+        assertTrue("no scheme passed to the settings dialog", setting != null && setting.length > 0);
         assertEquals(2005L, setting[0].get("creator"));
         assertSame(plugin, shown.getCloseCallBack().getPlugin());
         // The callback's action id equals the dialog's form id.
